The multi-input dialog saves exactly what was typed. Leading or trailing spaces, such as a stray space from the keyboard or a pasted value with a trailing newline, end up in both the template's value and its display text. They also make an otherwise identical entry count as a change, so the delegate is told the data changed when it did not.

Callers should be able to ask this dialog to ignore surrounding whitespace. Both ways of committing (the confirm button or Done, and the back key) must behave the same. Existing callers that do not opt in must keep today's behaviour.

Today the dialog has two commit paths that are written out separately. In `preDismiss`, when `reason` is 3 (the back key), it reads `inputView.getText()`, runs `inputView.checkInput()`, asks the delegate's `inputNotMatch`, and then either reports unchanged or stores the value. In `onClick`, case 0 (confirm, which the Done editor action also reaches through `performClick`) runs the same sequence and then calls `dismiss(1)`. Both paths use the raw string from the view. The only later processing is the `value.equals(template.getValue())` comparison and the two assignments `template.setValue(value)` and `template.text = value`. The comment there even says the typed text is stored unformatted.

That raw handling is the gap. A value typed as "张三 " (trailing space) against a stored "张三" fails the equality check. The template then receives "张三 ", its `text` becomes "张三 ", and `popupDialogDataChanged` fires even though the user did not really change anything. Whitespace is almost never meaningful in a single form field. Still, some templates might deliberately keep it, so I cannot trim unconditionally without changing behaviour for every existing form. What I want is an opt-in setting on the dialog.

The one construction site builds the dialog through the three-argument constructor with the context, the `ExAttr` and the template. I do not want to change that signature or add a second constructor, because the construction site would then need to know about the option at creation time. A plain setter with a boolean field defaulting to false is the least intrusive. The existing construction line compiles unchanged and gets exactly today's behaviour. A caller that wants trimming calls the setter after creating the dialog and before it is committed. Because the value is read at commit time, not when the view is built in `getContent`, the order relative to showing the dialog does not matter.

I also considered putting the option on the template or on `ExAttr`. Both are defined elsewhere, and adding a field there would widen the change beyond this class. It could also touch whatever data those objects carry between screens. The dialog is where the text is turned into a value, so the dialog is where the choice belongs.

The two commit paths must agree. If only one of them trimmed, confirming and pressing back would store different values for the same input, which would be worse than today. So I want a single private helper that reads the text from the view and applies the trim when the option is on. Both `preDismiss` and the confirm branch of `onClick` take their `value` from it instead of calling `inputView.getText()` directly. I am deliberately not merging the rest of the two duplicated blocks. Their failure handling differs: `preDismiss` returns true to keep the dialog from closing, while `onClick` just returns. Folding them together is a separate refactor that this option does not need.

The helper must keep the null behaviour intact. When the view returns null, the existing code saves nothing and does not call the delegate's changed or unchanged callback. The helper therefore trims only when the value is non-null and returns null unchanged. This also keeps the confirm path's existing quirk: it still reaches `dismiss(1)` with nothing saved.

Where the trim happens in the validation order matters. `checkInput()` is a method on the view and takes no argument. It presumably validates the view's own content, so it still sees the untrimmed text, and I cannot feed it the trimmed string without changing the view. The delegate's `inputNotMatch` does receive `value`, so with trimming on it judges the trimmed text. That is the right thing, because it is the text that will actually be stored. The order stays as the class comment describes: `checkInput` first, then `inputNotMatch`, with a toast and a halt on either failure.

One edge case comes from that split. With trimming on, text made only of spaces probably passes or fails `checkInput` according to its raw form. Whether a required-field rule inside the view treats "   " as empty still has to be checked. If it lets the text through, the delegate sees "" and, if that is accepted and differs from the stored value, "" is saved. I consider that acceptable for an opt-in setting, and it is the natural meaning of trimming. Rejecting blank text is the validator's job, not this option's.

Two worked examples. Stored value "张三", typed "  张三 ", trimming off: `value` is "  张三 ", the equality check fails, the template's value and text both become "  张三 ", and `popupDialogDataChanged` fires. That is identical to today. Same input with trimming on: `value` becomes "张三", `inputNotMatch` is asked about "张三", the equality check succeeds, nothing is stored, and `popupDialogDataUnChanged` fires. A second case: stored "abc", typed "abd\n" with trimming on. The delegate sees "abd", the template stores "abd" as both value and text, and the changed callback fires.

A few comments have to follow the change. The note above the `template.text = value` assignment says the text is stored unformatted. With the option it may be trimmed, so I reword it to say the text is stored as typed apart from the optional trimming. The class header says a passing text becomes both the value and the text. That stays true, but I add a sentence saying surrounding whitespace can optionally be dropped first and that `checkInput` still looks at the view's raw text. The comment in `onClick` saying confirm repeats the `preDismiss` checks is still accurate, since both now read through the same helper. Nothing about keyboard handling, `dismiss` reasons or return values changes.

A test should pin down several things. With the default setting, both the confirm click and a reason-3 dismiss store "  张三 " verbatim and fire the changed callback. With trimming on, both paths pass "张三" to `inputNotMatch` and fire the unchanged callback when the stored value is "张三". With trimming on and the view returning null, neither path touches the template or fires the delegate's changed or unchanged callback, and confirm still dismisses with reason 1. And `preDismiss` with a reason other than 3 still never reads the text at all, whatever the setting.

@@ -3,7 +3,9 @@
  * button, on the Done editor action, or on a dismiss with reason 3. Validation runs in a fixed
  * order: checkInput on the view first, then the delegate's inputNotMatch. Either failure shows a
  * toast and halts the commit. A passing text becomes both the template's value and its text, and
- * the delegate hears changed or unchanged. onShow raises the keyboard and preDismiss lowers it.
+ * the delegate hears changed or unchanged. When trimming is switched on, surrounding whitespace is
+ * dropped from the text before the delegate check, the comparison and the save; checkInput still
+ * looks at the view's own text. onShow raises the keyboard and preDismiss lowers it.
  */
 package com.lemon.template.dialog;
 
@@ -29,6 +31,8 @@
 
     private MultiInputTemplate template;
     private MultiInputView inputView;
+    // Off by default, so the typed text is kept exactly as entered.
+    private boolean trimInput = false;
 
 
     @Override
@@ -49,6 +53,15 @@
         setOnShowListener(this);
     }
 
+    /**
+     * 是否去掉输入首尾的空白
+     *
+     * @param trimInput true时, 提交前去掉首尾空白(确定和返回键两种方式都生效)
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
 
 
     @Override
@@ -83,7 +96,7 @@
             inputView.clearFocus();
             inputView.hideKeyboard();
             if (3 == reason) {//返回键关闭时保存输入
-                String value = inputView.getText();
+                String value = readInput();
                 // checkInput yields null or empty when the text is acceptable. Otherwise its
                 // message becomes the toast.
                 String error = inputView.checkInput();
@@ -110,7 +123,8 @@
                             delegate.popupDialogDataUnChanged(this, template);
                     } else {//改变了
                         template.setValue(value);
-                        // The typed text is stored unformatted as the display text too.
+                        // The text is stored as the display text too, as typed apart from the
+                        // optional trimming.
                         template.text = value;
                         if (delegate != null)
                             delegate.popupDialogDataChanged(this, template);
@@ -131,7 +145,7 @@
             case 0://确定
                 // Confirm repeats the preDismiss checks, but on failure it just returns, keeping
                 // the dialog open so the text can be corrected.
-                String value = inputView.getText();
+                String value = readInput();
                 String error = inputView.checkInput();
                 if (StringUtil.notEmpty(error)) {
                     ToastCompat.makeText(mContext, error,
@@ -164,6 +178,17 @@
                 dismiss(2);
                 break;
         }
+    }
+
+    /**
+     * 读取输入, 按设置去掉首尾空白
+     */
+    private String readInput() {
+        String value = inputView.getText();
+        // A null text stays null, so the "nothing is saved" handling still applies.
+        if (trimInput && value != null)
+            value = value.trim();
+        return value;
     }
 
     @Override
